When a special's preview fails to load, its row just stays empty. This happens when the request errors or the server answers with a code other than 200. Nothing tells the user anything went wrong, and there is no way to try again short of rebuilding the whole list.

Each row should instead expose whether its preview is loading and whether the last attempt failed. It should also offer a way to retry that one row. A retry must not duplicate previews already shown, and must not fire a second request while one is still running.

Today the constructor stores the bean, builds the row's own model and calls getVideoListInSpecial once. That method subscribes with an anonymous Observer whose onSubscribe, onError and onComplete are all empty. Only onNext does any work, and only when the code is 200: it adds up to three videos to items. A response with any other code is dropped silently, and so is a thrown error. Either way the row ends up with an empty items list and no other state that a layout could react to. From the outside, an empty preview caused by failure looks exactly like a special that has no videos or whose request is still pending.

The cause is simply that the Observer has nowhere to report anything but success. The fix belongs in this class, because the row already owns its request, its model and its items. The parent list view model only creates the row, receives the Disposable through doOnSubscribe(viewModel) and starts the player when a preview is tapped. It has no per-row knowledge to hold this state.

I want two observable flags next to items. The first is loading, which is true while a request is in flight. The second is loadFailed, which is true when the last attempt ended in onError or in a response code other than 200. I use ObservableBoolean so a row layout can bind visibility to them directly, the same way it already binds items and data. That needs one new import from androidx.databinding, alongside ObservableArrayList and ObservableField. A retry control also needs a command. I add a no-argument BindingCommand that calls getVideoListInSpecial again with the special code taken from data. data is always set in the constructor, so reading it there is safe. The rest of the class uses BindingCommand with a lambda already, and a zero-argument lambda selects the action form rather than the consumer form.

I could have let the parent list view model track failures and refetch, since it creates the rows. But it would then need a map from row to state. The row already has a public method that does exactly one request, so keeping the retry inside the row is simpler.

getVideoListInSpecial changes in two ways. First, it returns early when loading is already true. Without that, a double tap on the retry control would start two requests, and both successes would reach items. Second, before subscribing it sets loading to true and clears loadFailed, so a retry immediately hides the error state. onError then sets loading back to false and loadFailed to true. onComplete sets loading to false. The non-200 branch of onNext sets loadFailed to true. For a single-response call like this one, onComplete probably follows onNext, so loading is reset in that case too.

The early return is something a caller could notice. The method is public, and calling it while a request for the same row is running now does nothing. The constructor is still the first caller, and loading starts false, so the first load behaves exactly as before. The flag fields are initialised before the constructor body runs, so they exist when the constructor calls the method.

Duplication is the other edge case. If an earlier attempt had already filled items and a later retry also succeeds, addAll would append a second set. So on a 200 response I clear items just before adding, and items stays capped at three. The existing subList(0, 3) branch and the comment about six versus two videos remain correct and stay as they are. A 200 with an empty list is not a failure: loadFailed stays false and items stays empty. That matches the present meaning of an empty special. If getDatas comes back null on a 200, the code dereferences it just as it does now. I am not changing that.

Two examples show the difference. Suppose the first request answers with code 500. Today the row ends with items empty and nothing else changed. With the new lines, loading goes true on the call, loadFailed gets set in onNext, and loading returns to false in onComplete, so the layout can show an error and a retry control. Now suppose the first request fails in onError and the user taps retry, and the server returns six videos. The retry clears loadFailed and sets loading. onNext clears the already empty items and adds the first three of the six. onComplete ends with loading false and loadFailed false.

Beyond this class, the row layout for a special group still has to bind loading, loadFailed and retryClick before users see anything. The binding class is probably generated from that layout, so existing bindings to items, data, itemBinding, requestOptions and itemClick keep working. The header comment gets a sentence describing the failure state and the retry, since it currently documents the row's behaviour.

A test should use a model that first errors and then succeeds. It should check that loadFailed is true after the error and false after the retry, and that items holds exactly three entries when six come back. It should also check that a second call made while loading is true starts no new subscription. Finally, it should check that a code other than 200 sets loadFailed without touching items.

@@ -3,13 +3,16 @@
  * VideoSpecialListViewModel and loads a short preview of that special's videos. The constructor
  * stores the bean, builds its own model from the parent's application and starts the request at
  * once, so creating the item is enough to load it. The parent view model receives the
- * subscription's Disposable and also starts the player when a preview is tapped.
+ * subscription's Disposable and also starts the player when a preview is tapped. While the
+ * request runs, loading is true. When it errors or answers with a code other than 200, loadFailed
+ * is set and retryClick can request the preview again.
  */
 package com.taltedor.xueshuoapp.video.viewModel;
 
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -66,6 +69,21 @@
         bundle.putString("videoCode", items.get(integer).getDataCode());
         viewModel.startActivity(VideoPlayerActivity.class, bundle);
     });
+    /**
+     * True while the preview request is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last preview request ended in an error or a code other than 200. Cleared
+     * when a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Requests the preview again for the bean in data, for a retry control shown while
+     * loadFailed is true.
+     */
+    public BindingCommand retryClick = new BindingCommand(() ->
+            getVideoListInSpecial(data.get().getSpecialCode()));
 
     public VideoSpecialItemViewModel(VideoSpecialListViewModel viewModel,
                                      VideoSpecialListBean response) {
@@ -82,8 +100,15 @@
 
     /**
      * 获取视频专题下视频列表
+     * <p>
+     * Does nothing while an earlier request for this row is still running.
      */
     public void getVideoListInSpecial(String specialCode) {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         videoSpecialItemModel.getVideoListInSpecial(specialCode)
                 .doOnSubscribe(viewModel)
                 .subscribe(new Observer<BaseResponse<List<VideoListInSpecialBean>>>() {
@@ -95,6 +120,8 @@
                     @Override
                     public void onNext(BaseResponse<List<VideoListInSpecialBean>> response) {
                         if (response.getCode() == 200) {
+                            // A retry replaces whatever an earlier attempt left behind.
+                            items.clear();
                             // Six returned videos give the first three through subList(0, 3). Two
                             // videos are added as they are.
                             if (response.getDatas().size() > 3) {
@@ -102,17 +129,20 @@
                             } else {
                                 items.addAll(response.getDatas());
                             }
+                        } else {
+                            loadFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading.set(false);
                     }
                 });
     }
